The city picker hands its choice back to the caller in two places: tapping a list row and tapping the located city. Each builds its own Intent, writes the "city" extra, sets result code 1 and finishes. The row handler also looks up the same list entry twice. The key and code are bare literals repeated in each spot, so changing how a choice is returned means editing both paths and keeping them in step. I want one way of returning a chosen city. What the caller receives must stay exactly the same.

Today there are two ways to leave this screen with a city. The list's item click listener creates an Intent, puts `mList.get((int) id).getCity()` under `"city"`, calls `setResult(1, intent)`, fetches `mList.get((int) id)` a second time to copy its `getCityID()` into `MyApplication.CityID`, and then calls `finish()`. The `tv_city_location` case in `onClick` creates an Intent before it knows whether it will be used. Only when there is a connection and the text is not the "locationing" placeholder does it put the trimmed text under `"city"` and call `setResult(1, intent)`. After that it calls `finish()` in every case.

Both paths encode the same contract, an extra named `"city"` and result code 1, as literals typed out separately. Nothing ties them together, so a change to the contract in one place could silently miss the other. The double `mList.get((int) id)` is a smaller version of the same untidiness.

My plan is to give the contract a name and a single home. I'll add two private constants for the result code and the extra key, with the values they have now: 1 and `"city"`. I'll add a private `finishWithCity(String)` that builds the Intent, puts the extra, sets the result and finishes. Both click paths then go through it. The row handler fetches its `CityBean` once, stores its id in `MyApplication.CityID` and passes its city name to the helper. The `onClick` branch calls the helper with the trimmed text when the guard passes, and otherwise falls back to a plain `finish()`.

I'm keeping the constants private on purpose. `HomeFagment` starts this activity, and it probably reads the `"city"` extra and compares against code 1 with its own literals. Making the constants public would invite a cross-file cleanup, and that isn't part of this job. The values don't change, so that caller keeps getting exactly what it gets now.

I considered letting the helper trim its argument so both paths look the same. That would change what a row click returns whenever a server-provided city name has surrounding spaces, because today a row passes `getCity()` through untouched. So the helper passes its value through as given, and the located-city path keeps doing its own `trim()`. I also don't want the helper to touch `MyApplication.CityID`. Only a row selection sets it; the located city never has, and it must keep leaving that field alone.

The order changes slightly in the row handler. `CityID` is now written before the result is set rather than after. Both happen before `finish()` returns control to the framework, so the caller can't observe the difference. In `onClick`, the failure branch no longer allocates an unused Intent. It still calls `finish()` without a result, so the caller still receives RESULT_CANCELED, and the existing comment about that stays accurate. The comment about the row id indexing into `mList` also stays true, because the id is still cast and used once as the index.

Two examples show the behaviour is unchanged. A row whose id is 2 holds a bean with City "杭州" and CityID "5". Under the current lines the caller gets code 1 with `"city"` = "杭州", and `MyApplication.CityID` becomes "5". Under the new lines the single lookup yields the same bean and the same outcome. For a located-city tap with a connection and the text " 上海 ", both versions return code 1 with `"city"` = "上海". If the text is still the "locationing" placeholder, or the device is offline, both versions finish without setting a result.

A test should pin down this contract from the caller's side. Clicking a populated row must produce result code 1, the row's exact city string as the extra, and the row's CityID in `MyApplication.CityID`. Clicking the location view while it shows the placeholder must produce RESULT_CANCELED with no data. A case with surrounding whitespace in the located text would confirm the trim still applies only on that path.

@@ -78,6 +78,9 @@
     private LocationService locationService;
     private TextView city;
     private TextView tv_city_dredge;
+    /** Result code and extra key under which the calling screen receives the chosen city. */
+    private static final int RESULT_CITY_CHOSEN = 1;
+    private static final String EXTRA_CITY = "city";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,17 +143,26 @@
         listInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The row id is cast and used as an index into mList, so it must match the row's
                 // position in that list.
-                intent.putExtra("city",mList.get((int) id).getCity());
-                setResult(1,intent);
+                CityBean chosen = mList.get((int) id);
                 // The chosen city's id goes into a static field of MyApplication, where it stays
                 // after this screen finishes.
-                MyApplication.CityID = mList.get((int) id).getCityID();
-                finish();
+                MyApplication.CityID = chosen.getCityID();
+                finishWithCity(chosen.getCity());
             }
         });
+    }
+
+    /**
+     * Hands the chosen city back to the caller under EXTRA_CITY with RESULT_CITY_CHOSEN and
+     * closes the screen. The value is passed through as given, so callers trim it if needed.
+     */
+    private void finishWithCity(String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY, cityName);
+        setResult(RESULT_CITY_CHOSEN, intent);
+        finish();
     }
 
     /**
@@ -365,14 +377,13 @@
                 finish();
                 break;
             case R.id.tv_city_location:
-                Intent intent = new Intent();
                 // Without a connection, or before the first fix, the screen closes with no
                 // result, so the caller gets RESULT_CANCELED.
                 if(NetWorkUtils.isConn(this) && !TextUtils.equals(tv_city_location.getText(), getString(R.string.locationing))) {
-                    intent.putExtra("city", tv_city_location.getText().toString().trim());
-                    setResult(1, intent);
+                    finishWithCity(tv_city_location.getText().toString().trim());
+                } else {
+                    finish();
                 }
-                finish();
                 break;
         }
     }
